The flip/rotate tests only follow one real edit through ffmpeg: a right turn combined with a horizontal flip. A left turn, a vertical flip on its own and a half turn never reach the output. A wrong filter for any of them, such as the wrong transpose direction, the wrong flip axis or a 180° turn that changes the size, would pass unnoticed. The no-change refusal is only tried with full turns and a double flip, not with a turn undone by the opposite turn. The reverse test compares only the first frame, so a clip that merely starts at its end would pass. Each of these cases should be checked against the source's own frames.

Today the only flip test that processes a job is `rotateRightAndFlipHorizontalGivesAPortraitMirroredCopy`. It clicks rotate right and flip horizontal, saves, and checks that the name review gets `COMPRESS_MODE` 15 and `ROTATE_FLIP` "90:-1:1". It runs the job with `Flow.process`, probes the output as 360x640, and compares frame 25 with source frame 25 under "hflip,transpose=1" (mean difference below 4) and under "transpose=1" (above 10). That pins one combination well. The left-turn button, the vertical-flip button and repeated turns are used only in the refusal test, where the output is never made.

This leaves real holes for a screen whose whole job is geometry. Suppose the left turn were wired to the same transpose as the right turn. The output would still be 360x640, and nothing would notice. The same is true if the vertical flip produced a horizontal mirror, or if two right turns swapped width and height as a single turn does. Each of these is a plausible mistake in a mapping from button presses to filter values, and each would ship green today.

The refusal side has a similar narrowness. `savingWithNoChangeIsRefusedWithItsMessage` does four left turns and two vertical flips. That proves a full turn cancels out, but not that a right turn followed by a left turn cancels out. A state kept as a running angle that is never wrapped would pass four left turns, since it hits some multiple of 360. It would still fail on right-then-left only if the bookkeeping is asymmetric. The opposite-turn case is the one a user actually does when changing their mind, so it deserves its own test.

The reverse test checks that output frame 0 matches source frame 99 and differs from source frame 0. A job that placed the last frame first and then played forward, or that reversed only a leading segment, would pass that. Checking a middle frame and the final frame pins the whole mapping. With 100 frames numbered 0 to 99, output frame k should be source frame 99 − k. So output frame 25 should match source frame 74, and output frame 99 should match source frame 0.

With three more processed flip cases, the save-and-process sequence and the near/far frame comparison would be copied four times. I want two private helpers instead. The first clicks `action_save` on a `FlipVideoActivity`, asserts that `Flow.next` opens `SavedNameActivity`, asserts `COMPRESS_MODE` 15 and a non-null `ROTATE_FLIP`, and returns `Flow.process(toNames)[0]`. The second takes the output file, an expected filter and a wrong filter. It grabs output frame 25 and asserts a mean difference below 4 from source frame 25 under the expected filter, and above 10 under the wrong one. These are exactly the thresholds the existing test uses. The frame helper needs the `source` field, so it is an instance method. The save helper touches no fields, so it can be static like `open`.

The existing right-turn test can use the frame helper. Its two `assertTrue` calls become one call with "hflip,transpose=1" and "transpose=1". The numbers, the frame index and both directions of the check stay identical, so nothing is loosened. I fold the explanatory comment into a shorter one that still says why the far check proves the flip. I leave that test's save sequence alone. It asserts the exact "90:-1:1" value, which the helper deliberately does not. The other cases would need string values I would only be guessing at. What matters for them is the picture, which the frames settle directly.

For the left turn, the new test opens the screen with the `localMedia` extra and clicks `rotateLeftButton` once. After saving, it expects the reported crop size "360x640" and a probed 360x640, as with the right turn. Then it expects frame 25 near "transpose=2" and far from "transpose=1". The size alone cannot tell the two directions apart, and the comment says so, because that is the whole point of the picture check.

For the vertical flip on its own, the expected output keeps 640x360. Frame 25 should be near "vflip" and far from "hflip", which pins the axis rather than just "something changed". I do not assert the crop size from the returned `LocalMedia` here. The existing test shows it is filled in after a quarter turn, but whether it is set when nothing rotates is probably up to the app. The probe of the real output carries the size claim anyway.

For the half turn, two clicks on `rotateRightButton` should keep 640x360. That catches code that swaps the sides whenever the angle is non-zero instead of only for odd quarter turns. The picture should match "hflip,vflip", which is a 180° turn, and be far from the untouched source. For that I pass null as the wrong filter, and `Flow.frame` already accepts null for a plain frame.

The refusal case needs care with ordering. The existing right-turn test shows that a right turn then a horizontal flip is rendered as "hflip,transpose=1", so the app probably keeps the turn and the flips as separate settings rather than composing them in click order. Interleaving turns and flips in my no-change case could then give a state that is an identity in one model and a half turn in the other. So I use right turn, horizontal flip, horizontal flip, left turn. That returns to the original under either reading. The test asserts that `Flow.next` gives null and that the latest toast is `please_select_the_flip_rotate_option`, mirroring the existing refusal test.

For reverse, I extend `reverseStartsWithTheSourcesLastFrame` after its existing first-frame checks and keep all of them. Output frame 25 must be near source frame 74 and far from source frame 25. Output frame 99 must be near source frame 0. As an example, a correct reverse gives output 25 equal to source 74, so the difference is small. A clip that only swapped its first frame would give output 25 about equal to source 25, which now fails the far check. Before this change, that second clip passes every reverse assertion, because only frame 0 is looked at. The existing duration tolerance of 0.2 s around 4.0 makes it likely that frame 99 exists in the output, though that rests on the source being 25 frames per second, which the test's own use of frame 99 as the last frame implies.

The test method name is about the last frame coming first, and the extension widens its scope a little. Still, it stays within "the output is the source reversed", and it reuses the already-processed output rather than processing the job a second time. That matters, because each `Flow.process` is real encoding work. New flip tests likewise process once each and compare only frame 25. I use `Flow.frame`, `Flow.difference`, `Flow.output`, `Flow.process`, `Flow.next`, `TestMedia.probe` and `ShadowToast` just as the file already does, so no new import is needed.

Nothing callers rely on changes. This is a test class with no users outside the runner. `open`, `field` and the setup fields keep their shapes. The existing tests assert everything they asserted before, with the same values.

@@ -76,6 +76,30 @@
         // past the save button's 800 ms guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller;
+    }
+
+    /**
+     * Saves from the flip screen, checks that the name review opens in the flip mode with a
+     * ROTATE_FLIP value, and runs the job through ffmpeg. Returns the processed media.
+     */
+    private static LocalMedia saveFlip(FlipVideoActivity flip) {
+        shadowOf(flip).clickMenuItem(R.id.action_save);
+        Intent toNames = Flow.next(flip, SavedNameActivity.class);
+        assertNotNull("save opens the name review", toNames);
+        assertEquals(15, toNames.getIntExtra("COMPRESS_MODE", 0));
+        assertNotNull("the edits travel with the job", toNames.getStringExtra("ROTATE_FLIP"));
+        return Flow.process(toNames)[0];
+    }
+
+    /**
+     * Frame 25 of the output must be near (mean below 4 of 255) source frame 25 under the
+     * expected filter and far (above 10) from it under the wrong one. A null filter means the
+     * source frame as it is.
+     */
+    private void assertFrameMatches(File output, String expected, String wrong) {
+        byte[] frame = Flow.frame(output, 25, null);
+        assertTrue("near " + expected, Flow.difference(frame, Flow.frame(source, 25, expected)) < 4);
+        assertTrue("far from " + wrong, Flow.difference(frame, Flow.frame(source, 25, wrong)) > 10);
     }
 
     @Test
@@ -102,13 +126,9 @@
         TestMedia.Probe probe = TestMedia.probe(output);
         assertEquals(360, probe.width);
         assertEquals(640, probe.height);
-        // the picture is the source mirrored, then turned right, as the preview showed it
-        byte[] frame = Flow.frame(output, 25, null);
-        // Frame 25 must be near (mean below 4 of 255) the source mirrored and then turned
-        // clockwise. It must also be far (above 10) from a plain clockwise turn, which proves that
-        // the flip was applied as well as the rotation.
-        assertTrue(Flow.difference(frame, Flow.frame(source, 25, "hflip,transpose=1")) < 4);
-        assertTrue(Flow.difference(frame, Flow.frame(source, 25, "transpose=1")) > 10);
+        // The picture is the source mirrored, then turned right, as the preview showed it. Being
+        // far from a plain clockwise turn proves that the flip was applied as well as the rotation.
+        assertFrameMatches(output, "hflip,transpose=1", "transpose=1");
     }
 
     @Test
@@ -122,6 +142,20 @@
 
         // Null means no name screen was started; the refusal shows the option prompt as a toast
         // instead.
+        assertNull(Flow.next(flip, SavedNameActivity.class));
+        assertEquals(flip.getString(R.string.please_select_the_flip_rotate_option), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTurnUndoneByTheOppositeTurnIsAlsoRefused() {
+        FlipVideoActivity flip = open(FlipVideoActivity.class).get();
+        // one turn each way and a horizontal flip made twice leave the video as it was too
+        flip.findViewById(R.id.rotateRightButton).performClick();
+        flip.findViewById(R.id.flipHorizontalButton).performClick();
+        flip.findViewById(R.id.flipHorizontalButton).performClick();
+        flip.findViewById(R.id.rotateLeftButton).performClick();
+        shadowOf(flip).clickMenuItem(R.id.action_save);
+
         assertNull(Flow.next(flip, SavedNameActivity.class));
         assertEquals(flip.getString(R.string.please_select_the_flip_rotate_option), ShadowToast.getTextOfLatestToast());
     }
@@ -151,6 +185,21 @@
         assertFalse("no update left running", handler.hasCallbacks(field(flip, "progressUpdater")));
     }
 
+    @Test
+    public void rotateLeftGivesAPortraitTurnedTheOtherWay() {
+        FlipVideoActivity flip = open(FlipVideoActivity.class).get();
+        flip.findViewById(R.id.rotateLeftButton).performClick();
+        LocalMedia done = saveFlip(flip);
+        assertEquals("360x640", done.getCropImageWidth() + "x" + done.getCropImageHeight());
+        File output = Flow.output(done);
+
+        TestMedia.Probe probe = TestMedia.probe(output);
+        assertEquals(360, probe.width);
+        assertEquals(640, probe.height);
+        // A clockwise turn has the same size, so only the picture tells the directions apart.
+        assertFrameMatches(output, "transpose=2", "transpose=1");
+    }
+
     /**
      * getDeclaredField looks only at the owner's own class, not its superclasses. The unchecked
      * cast means a wrong type surfaces as a ClassCastException at the caller.
@@ -160,6 +209,33 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    @Test
+    public void flipVerticalAloneKeepsTheSizeAndTurnsThePictureUpsideDown() {
+        FlipVideoActivity flip = open(FlipVideoActivity.class).get();
+        flip.findViewById(R.id.flipVerticalButton).performClick();
+        File output = Flow.output(saveFlip(flip));
+
+        TestMedia.Probe probe = TestMedia.probe(output);
+        assertEquals(640, probe.width);
+        assertEquals(360, probe.height);
+        // far from a horizontal mirror, so the flip is made along the right axis
+        assertFrameMatches(output, "vflip", "hflip");
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSizeAndTurnsThePictureRound() {
+        FlipVideoActivity flip = open(FlipVideoActivity.class).get();
+        flip.findViewById(R.id.rotateRightButton).performClick();
+        flip.findViewById(R.id.rotateRightButton).performClick();
+        File output = Flow.output(saveFlip(flip));
+
+        // only odd quarter turns swap the sides
+        TestMedia.Probe probe = TestMedia.probe(output);
+        assertEquals(640, probe.width);
+        assertEquals(360, probe.height);
+        assertFrameMatches(output, "hflip,vflip", null);
     }
 
     @Test
@@ -202,5 +278,11 @@
         // last, and differs from source frame 0.
         assertTrue(Flow.difference(first, Flow.frame(source, 99, null)) < 4);
         assertTrue(Flow.difference(first, Flow.frame(source, 0, null)) > 10);
+        // The whole clip runs backwards, not only its start: output frame 25 is source frame 74
+        // and the last output frame, 99, is source frame 0.
+        byte[] middle = Flow.frame(output, 25, null);
+        assertTrue(Flow.difference(middle, Flow.frame(source, 74, null)) < 4);
+        assertTrue(Flow.difference(middle, Flow.frame(source, 25, null)) > 10);
+        assertTrue(Flow.difference(Flow.frame(output, 99, null), Flow.frame(source, 0, null)) < 4);
     }
 }
